The preferences helper stores integers, booleans, strings, floats and longs, but not string sets, even though the platform's preferences support them natively. Passing a set to saveData today quietly stores nothing, and reading with a set default always returns null. Callers who want to keep a small collection, such as a list of seen ids or tags, have to join and split strings by hand. Saving and reading a set of strings should work through the same saveData and getData calls, without the stored set being exposed to later changes by either side.

The two filename-taking methods do all the work. saveData picks a typed editor call by comparing the value's simple class name with "Integer", "Boolean", "String", "Float" and "Long", and then commits. getData does the same with the simple class name of the default and returns whatever the matching typed getter gives. A value or default whose class matches none of these names simply falls through. In saveData that means an editor with no changes is committed. In getData it means reStr stays null and null is returned.

SharedPreferences has exactly one more value type that these methods do not cover: the string set, through putStringSet and getStringSet. That gap is easy to hit. If I call saveData(ctx, "tags", set) with a HashSet holding "a" and "b", getSimpleName gives "HashSet", no branch matches, the empty editor is committed and nothing is stored. A following getData(ctx, "tags", new HashSet<String>()) again sees "HashSet", matches nothing, and returns null, not even the default. So the caller gets no error and no data.

The obvious route, following the code's own style, would be another string comparison. That does not work well for sets. Depending on how the caller builds it, the simple name is "HashSet", "LinkedHashSet", "TreeSet", "EmptySet", "UnmodifiableSet" and so on. Listing names would always miss one. So I match sets with instanceof Set, placed as the last branch of each chain after the name checks. The existing five types keep their name-based dispatch untouched. The long reads and writes the app does for chat timestamps therefore behave exactly as now.

The second problem is element type. putStringSet takes a Set<String>, but a caller can pass a Set<?> holding anything. Because of erasure, an unchecked cast would succeed, and the failure would surface only later, when the file is written out or read back. I want the helper to refuse such a set up front. I also refuse null elements, since a null string inside a stored set is not something callers should rely on.

Both needs fit in one small private helper, toStringSet. It walks the source set and builds a fresh HashSet<String>. It returns null as soon as an element is null or not a String. The copy is deliberate as well. The platform warns that the set handed to putStringSet, and the set returned by getStringSet, must not be modified afterwards. Copying on the way in means a caller who keeps editing their own set does not change what the editor holds. Copying on the way out means a caller who adds to the returned set does not touch the preferences' cached instance.

In saveData the new branch converts the value with the helper. If the result is null, it returns before commit, so a rejected set leaves the key exactly as it was. That matches what an unsupported type does today, where the commit carries no change. The return sits inside the existing try, and the editor that was opened is just dropped, which is harmless.

In getData the new branch converts the default the same way. If the default holds a bad element, the method returns null, the same as any unsupported default type returns today. Otherwise it passes the copied default to getStringSet and wraps the result in a new HashSet<String>. The stored value is never null, and the default I pass is non-null, so the result can be copied without a null check. If the key holds some other type, getStringSet probably throws a ClassCastException, just as getInt does today when the key holds a string. I leave that as it is, because the existing typed reads already behave that way.

With the change, saving the set of "a" and "b" stores a string set under "tags". Reading it back with an empty HashSet default returns a new HashSet containing "a" and "b". Adding "c" to that result does not change what a second getData returns. Reading a missing key with a default holding "x" returns a copy holding "x". Saving a set that holds the Integer 1 still stores nothing, and an existing value under that key survives.

A null default is still turned into "" before the type is taken, so null keeps meaning a string read, and a set read needs an explicit empty set. A null value to saveData still throws on getClass and is swallowed by the catch, exactly as the comment there says. The no-filename overloads forward to these methods, so they gain set support without any change of their own.

The imports need java.util.HashSet and java.util.Set. The file header currently says the typed call is chosen only from the runtime class name, which becomes incomplete, so I reword it to mention string sets. The comment in getData saying that a type matching none of the branches returns null also needs care. It stays true, but it now sits above a chain where sets are matched by interface. I extend it to say so, so the next reader does not try adding "HashSet" as a name.

I also put short javadoc on the filename-taking saveData and getData. It lists the accepted types and states the copy and rejection rules. Those rules are the part a caller cannot guess from the method signatures, which take plain Object.

A test should save a HashSet of strings and read it back with an empty set default, checking equal contents. It should mutate both the original set and the returned set and confirm a fresh read is unaffected. It should save a set with a non-string element over an existing string set and confirm the old value remains. It should read a missing key with a non-empty default and get an equal copy. It should also confirm that a Long default such as 0L still comes back as a Long, because the existing timestamp readers cast the result to long.

@@ -1,13 +1,17 @@
 /*
  * Wraps SharedPreferences with typed save, read, remove and clear operations, choosing the typed
- * call from the runtime class name of the value or the default. The overloads without a filename
- * go to the private file "App", and the others go to any named private file. Every method returns
- * early on a null context; getData returns null in that case.
+ * call from the runtime class name of the value or the default, or the string set call for any
+ * Set of strings. The overloads without a filename go to the private file "App", and the others
+ * go to any named private file. Every method returns early on a null context; getData returns
+ * null in that case.
  */
 package com.selravan.kids.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtil {
 	/**
@@ -35,6 +39,12 @@
 		cleanAll(context, APP_FILE_NAME);
 	}
 
+	/**
+	 * Saves an Integer, Boolean, String, Float or Long under its own typed call, and a Set whose
+	 * elements are all non-null Strings as a string set. The set is copied first, so changing it
+	 * afterwards does not change what is stored. A set with any other element, like any other
+	 * value type, leaves the key untouched.
+	 */
 	public static void saveData(Context context, String filename, String key,
 			Object val) {
         if (null == context) return;
@@ -55,6 +65,12 @@
                 editor.putFloat(key, (Float) val);
             } else if ("Long".equals(valueType)) {
                 editor.putLong(key, (Long) val);
+            } else if (val instanceof Set) {
+                // Only sets whose elements are all strings can be stored; anything else is
+                // dropped without touching the file.
+                Set<String> stringSet = toStringSet((Set<?>) val);
+                if (stringSet == null) return;
+                editor.putStringSet(key, stringSet);
             }
             // commit writes synchronously before returning.
             editor.commit();
@@ -63,6 +79,11 @@
         }
 	}
 
+	/**
+	 * Reads the key with the typed call that matches the default. A Set default reads a string
+	 * set and returns a copy that the caller may change freely; a Set default with an element that
+	 * is null or not a String returns null.
+	 */
 	public static Object getData(Context context, String filename, String key,
 			Object defaultVal) {
         if (null == context) return null;
@@ -78,8 +99,9 @@
 
 		Object reStr = null;
 
-		// The type comes from the default, not from what is stored. A type that matches none of
-		// the branches returns null.
+		// The type comes from the default, not from what is stored. Sets are matched by interface
+		// rather than class name, since HashSet, TreeSet and the like all qualify. A type that
+		// matches none of the branches returns null.
 		if ("Integer".equals(valueType)) {
 			reStr = (Object) sharedPreferences.getInt(key,
 					(Integer) defaultVal);
@@ -94,6 +116,11 @@
 					(Float) defaultVal);
 		} else if ("Long".equals(valueType)) {
 			reStr = (Object) sharedPreferences.getLong(key, (Long) defaultVal);
+		} else if (defaultVal instanceof Set) {
+			Set<String> defaultSet = toStringSet((Set<?>) defaultVal);
+			if (defaultSet == null) return null;
+			Set<String> stored = sharedPreferences.getStringSet(key, defaultSet);
+			reStr = (Object) new HashSet<String>(stored);
 		}
 		return reStr;
 	}
@@ -107,6 +134,22 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove(key);
 		editor.commit();
+	}
+
+	/**
+	 * Copies a set into a new set of strings, or returns null when any element is null or not a
+	 * String. SharedPreferences only stores string sets and expects neither the set it is given
+	 * nor the set it returns to be changed afterwards, so saving and reading both work on a copy.
+	 */
+	private static Set<String> toStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object item : source) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			copy.add((String) item);
+		}
+		return copy;
 	}
 
 	/**
